Several launch tests check less than they promise. Their comments speak of screens that start nothing, tabs that are the only one on screen, and screens that must all close. Yet some pages, fragment children, tab icons and screens are never looked at. Refused registrations and logins are checked for their toast but not for a stored login token. The main-screen test could pass with two tabs visible at once, and the guide test could pass with a middle page that opens login. Each test should pin down everything its own comments claim.

The launch tests share one weakness. Their comments state a property for a whole screen, page set or group of views, but the assertions sample only part of it. A regression that breaks an unsampled part goes through green. I want each test to check the full claim it makes and nothing beyond it.

Start with the guide. The test builds it and reads the pager's adapter count, which must be 3. It taps the layout on page 0 and asserts that nothing started. It then jumps to page 2 and asserts that login started. Page 1 is never tapped. A guide that opened login from any page other than the first would still pass. I will move to page 1 and tap there expecting nothing, and confirm `getCurrentItem()` after each `setCurrentItem`. That way the tap really lands on the intended page. After the login assertion I will also ask for the next started activity once more and expect null. One tap should then open login exactly once.

The registration refusal test walks through three refusals. The first is a tap with no code requested. The second is a wrong code, and the third is the right code with a five-character password. Each is checked by its toast, and at the end `assertNull(shadowOf(act).getNextStartedActivity())` proves the screen did not move on. None of this shows that a refused attempt stored nothing. A register flow that saved the login token before checking the reply, and only then decided not to navigate, would pass. The successful registration test shows what a stored token looks like: `getLoginToken()` becomes non-empty. So the refusal test should read the token once before the first tap and compare against it after the wrong-code toast and again at the end. I compare against the value read at the start instead of asserting empty or null. I do not want to assume what `UserData` holds when nobody is registered. `assertEquals` copes with a null on both sides.

The comment on the first refusal says it happens with no server call. The file has one cheap way to observe code requests for a number, which is `server.lastCode(mobile)`. `requestCode` asserts that it is not null after a request, so it is probably null before any request. Asserting that it is still null right after the refused tap pins down one concrete thing: the refused register tap did not quietly request a code. I phrase the comment narrowly so it claims no more than that.

Login has the same gap. In the wrong-password case the test waits for the server's message and asserts no started activity. It never looks at the token that `registerUser` stored just before. If a refused login overwrote or cleared that token, the user would be logged out by a typo, and the test would not notice. I read the token after registration and assert that it is unchanged once the error toast has arrived. The later part of the test stays as it is. It clears the token, logs in correctly and checks that a non-empty token was stored.

The web-page test points the base address at a page so that the login reply cannot be parsed. It then asserts the failure toast and no started activity. An unreadable reply should not count as a login either, so the token read just before the tap must still be there after the toast. I read it after the property is set and before `login` is called, because nothing in between touches `UserData`.

The close test opens two `FrameScreen` instances, calls `closeActivity` on the second and asserts that both are finishing. With only two screens, calling it on the newer one cannot tell "finish every screen" apart from "finish this one and those opened before it". The test name says every screen. I open a third screen and call `closeActivity` on the middle one, so the finished set must cover a screen opened before the caller, the caller itself and one opened after it. Before the call I also assert that none of the three is finishing yet. That way the later `assertTrue` results come from the call and not from setup.

The main-screen test has the largest gap. Its comments say that fragment child 0 "is the one shown" at start. They also say that after recreation "only the home tab" is visible among "exactly four fragment children". The assertions check child 0 visible at start, children 0 and 1 after the switch, and children 0 and 1 after recreation. Children 2 and 3 are never inspected. Take the visibilities VISIBLE, GONE, VISIBLE, GONE after recreation as an example. The present lines accept them: count 4, child 0 visible, child 1 gone. Yet the user would see two tabs stacked on each other. Under the new check that layout fails at child 2.

Rather than spell out four assertions at each of three points, I add a small static helper next to `tabImage`. It takes the fragment group and the index that should be shown. It first asserts that the index is inside the group, then walks every child and expects VISIBLE at that index and GONE elsewhere. Each failure message in the loop names the child index. GONE is the right value for hidden children, because the existing test already asserts GONE for child 0 after the switch. The helper does not assert the child count itself. The count of 4 is stated only for the recreated screen, and that explicit `assertEquals(4, ...)` stays where it is. Before recreation the tabs may well add their fragments lazily, so a count check there would assert something the comments never claim.

The helper replaces the pairs of single-child assertions after the switch and after recreation. Every old check is still made inside the loop, so nothing is loosened. At start it replaces the lone child-0 check with the full "only child 0" check.

Tab icons need the same care. At start only the home icon is checked. I also assert that the doctor tab does not show `ic_my_doctor_down`, so a screen that starts with both tabs highlighted fails. I write this as `assertTrue(... != ...)` rather than guess the name of the doctor tab's plain drawable. That avoids any reliance on a resource the file never names. After recreation the comment promises "the home tab shown", but no icon is checked there. I fetch the home and doctor tabs from the recreated activity and expect the home `_down` icon and a non-`_down` doctor icon. The old `home` and `doctor` variables belong to the destroyed instance, so I must not reuse them.

The back-key and dialog part stays as it is. Its claim, a showing dialog and an activity that is not finishing, is already checked in full. The welcome-routing tests likewise check their one claim, the class of the started activity, completely.

The edge cases to keep in mind are these. Each token comparison reads the value after every setup step that may write one. `registerUser` writes one in the login test, and nothing writes one in the refusal and web-page tests. The page-1 tap comes after the page-0 check, so the started-activity queue is empty when it is asserted. The helper's bound check turns an out-of-range index into a clear failure instead of a loop that expects every child to be gone.

@@ -83,10 +83,18 @@
         // three pages, opens login.
         guide.findViewById(R.id.layout).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // The middle page is not the last one either, so a tap there must start nothing too.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        guide.findViewById(R.id.layout).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         guide.findViewById(R.id.layout).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens login once, with no second screen started behind it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     private RegisterActivity registerScreen(String mobile) {
@@ -127,10 +135,13 @@
         RegisterActivity act = registerScreen(mobile);
         ((EditText) act.findViewById(R.id.etRegisterPwd)).setText("secret1");
         ((EditText) act.findViewById(R.id.etVerfityCode)).setText("1234");
+        // No refused attempt below may store a login token, so the token is kept to compare with.
+        String tokenBefore = UserData.instance().getLoginToken();
         // Tapping register before any code was requested is refused with a toast at once, with no
-        // server call.
+        // server call. In particular the tap must not have asked for a code behind the toast.
         act.findViewById(R.id.tvRegister).performClick();
         assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode(mobile));
 
         requestCode(act, mobile);
         // Adds one to the real code, modulo 10000, and pads the result to four digits, so the
@@ -140,6 +151,8 @@
         ((EditText) act.findViewById(R.id.etVerfityCode)).setText(wrong);
         act.findViewById(R.id.tvRegister).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not have logged anybody in.
+        assertEquals(tokenBefore, UserData.instance().getLoginToken());
 
         ((EditText) act.findViewById(R.id.etVerfityCode)).setText(server.lastCode(mobile));
         ((EditText) act.findViewById(R.id.etRegisterPwd)).setText("12345");
@@ -147,8 +160,9 @@
         // the input.
         act.findViewById(R.id.tvRegister).performClick();
         assertEquals(act.getString(R.string.txt_pwd_length_error), ShadowToast.getTextOfLatestToast());
-        // No step of this test may have left the register screen.
+        // No step of this test may have left the register screen or stored a login token.
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(tokenBefore, UserData.instance().getLoginToken());
     }
 
     /**
@@ -166,10 +180,13 @@
     public void loginOpensMainAndWrongPasswordShowsServerMessage() {
         String mobile = newMobile();
         registerUser(mobile, "secret1");
+        // A refused login must leave the token stored by the registration in place.
+        String registeredToken = UserData.instance().getLoginToken();
         LoginActivity wrong = login(mobile, "secret2");
         // The toast carries the server's own error text.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(registeredToken, UserData.instance().getLoginToken());
 
         // Clearing the stored token first means that the final non-empty check proves the
         // successful login stored a new token.
@@ -185,9 +202,12 @@
         // query string and the server answers with an HTML page. The login reply then cannot be
         // read as data, and the screen reports that the returned data failed.
         System.setProperty("customer.baseUrl", server.baseUrl().replace("api/", "pages/disclaimer?"));
+        String tokenBefore = UserData.instance().getLoginToken();
         LoginActivity act = login(newMobile(), "secret1");
         waitFor(() -> "返回数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(act).getNextStartedActivity());
+        // An unreadable reply must not be taken for a login either.
+        assertEquals(tokenBefore, UserData.instance().getLoginToken());
     }
 
     /**
@@ -205,10 +225,16 @@
     public void closeActivityFinishesEveryFrameScreen() {
         FrameScreen first = Robolectric.buildActivity(FrameScreen.class).setup().get();
         FrameScreen second = Robolectric.buildActivity(FrameScreen.class).setup().get();
-        // Calling closeActivity on one screen must also finish the other open BaseFA screen.
+        FrameScreen third = Robolectric.buildActivity(FrameScreen.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(third.isFinishing());
+        // Calling closeActivity on the middle screen must finish every open BaseFA screen: the one
+        // opened before it, the screen itself, and the one opened after it.
         second.closeActivity();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
     }
 
     /**
@@ -217,6 +243,18 @@
      */
     private static int tabImage(TabView tab) {
         return shadowOf(((ImageView) tab.findViewById(R.id.ivTab)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the fragment child at the given index is visible and that every other fragment
+     * child is gone, so that no second tab stays on screen behind the selected one.
+     */
+    private static void assertOnlyShown(ViewGroup fragments, int shown) {
+        assertTrue(shown < fragments.getChildCount());
+        for (int i = 0; i < fragments.getChildCount(); i++) {
+            assertEquals("fragment child " + i,
+                    i == shown ? View.VISIBLE : View.GONE, fragments.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -234,17 +272,18 @@
         TabView home = main.findViewById(R.id.homeTab);
         TabView doctor = main.findViewById(R.id.doctorTab);
         ViewGroup fragments = main.findViewById(R.id.fragmentLayout);
-        // The selected tab uses its _down icon, and fragment child 0 (home) is the one shown.
+        // The selected tab uses its _down icon, the doctor tab does not, and fragment child 0
+        // (home) is the only one shown.
         assertEquals(R.drawable.ic_home_page_down, tabImage(home));
-        assertEquals(View.VISIBLE, fragments.getChildAt(0).getVisibility());
-        // After switching to the doctor tab, the icons swap, and child 1 is visible while child 0
-        // is hidden.
+        assertTrue(tabImage(doctor) != R.drawable.ic_my_doctor_down);
+        assertOnlyShown(fragments, 0);
+        // After switching to the doctor tab, the icons swap, and child 1 is the only one visible
+        // while child 0 and every other child are hidden.
         doctor.performClick();
         idleFor(100);
         assertEquals(R.drawable.ic_my_doctor_down, tabImage(doctor));
         assertEquals(R.drawable.ic_home_page, tabImage(home));
-        assertEquals(View.GONE, fragments.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, fragments.getChildAt(1).getVisibility());
+        assertOnlyShown(fragments, 1);
 
         // Back only brings up an exit dialog. The activity must not finish.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -254,11 +293,15 @@
 
         // A rotation brings back one set of tabs, the home tab shown.
         controller.recreate();
-        fragments = controller.get().findViewById(R.id.fragmentLayout);
+        MainActivity recreated = controller.get();
+        fragments = recreated.findViewById(R.id.fragmentLayout);
         // Recreation must leave exactly four fragment children, one per tab, with only the home
-        // tab visible.
+        // tab visible and only the home tab's icon selected.
         assertEquals(4, fragments.getChildCount());
-        assertEquals(View.VISIBLE, fragments.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, fragments.getChildAt(1).getVisibility());
+        assertOnlyShown(fragments, 0);
+        TabView recreatedHome = recreated.findViewById(R.id.homeTab);
+        TabView recreatedDoctor = recreated.findViewById(R.id.doctorTab);
+        assertEquals(R.drawable.ic_home_page_down, tabImage(recreatedHome));
+        assertTrue(tabImage(recreatedDoctor) != R.drawable.ic_my_doctor_down);
     }
 }
